The per-segment summary in `SegmentationJob.valueAt` counts finite levels and in-bound bands, but then takes medians over whole arrays. Those arrays still hold infinite levels and the NaN markers used for outliers and missing bands. The level and band medians therefore depend on how `ArrayUtils.median` treats such entries rather than on the values that actually qualify.

Each segment's level should be the median of its finite levels only. Its band delta should come only from finite bands strictly inside the bounds. Segment calls should not shift because a few regions carry non-finite or out-of-bound values.

Today `valueAt` copies every level of the segment into `levels` and gives every band a slot in `dyads`. It counts finite levels in `nonInf` and finite bands in `nonNaN`. Finite bands on or outside a bound are counted as `outliers`, and their slot in `dyads` is set to NaN. Non-finite bands get NaN as well. The counts feed the thresholds: fewer than `index` finite levels gives a NaN median, and fewer than `index` finite bands gives a NaN delta. The medians themselves, though, come from `ArrayUtils.median(levels)` and `ArrayUtils.median(dyads)`, which receive the full arrays.

That is the weakness. The counting logic shows what should qualify: finite levels, and finite bands strictly between `lowerBound` and `upperBound`. The median calls never apply that selection. For the band distances, the NaN placeholders only come out right if `ArrayUtils.median` drops NaN, which still has to be checked. For the levels, even a NaN-skipping median would probably keep an infinite value and sort it to one end, so one infinite level moves the median by a position.

Take a segment with levels 0.1, 0.2 and positive infinity, with `index` at 2. `nonInf` is 2, so the threshold passes and the median runs over all three values. If the median sorts, it is probably 0.2. Over the two finite levels, the median is probably 0.15 if the helper averages an even count. A single stray region pulls the segment level toward its side.

For bands, take bounds 0.2 and 0.8, so the center is 0.5. Take bands 0.45, 0.9, NaN and 0.6, with `index` 2 and `minOutlierRatio` 0.5. There are three finite bands and one outlier (0.9), and 1 is not at least 1.5, so the code falls through to the median. `dyads` holds 0.05, NaN, NaN and 0.1. If the median skips NaN, the delta is 0.5 minus 0.075, which is 0.425. If it does not, a sorted array ends in two NaNs and the middle average comes out NaN. The new code always gives 0.425, because only 0.05 and 0.1 reach the median.

I also want to fix an edge the current branches leave open. When every finite band lies outside the bounds and `minOutlierRatio` is above 1, the outlier branch does not fire. The median then runs over an array made only of NaN. Likewise, with `index` at 0 and no finite levels, the level median runs over nothing but non-finite values. In both cases the result is whatever the helper makes of garbage, or an exception if it rejects empty input.

My plan is to split the summary into two focused helpers, one for the level and one for the band delta. `valueAt` itself shrinks to gathering the raw pairs of the segment and building the `ValuePair`. A small static helper compacts an array down to its finite values, using `Numbers.isFinite` as today, and `java.util.Arrays.copyOf` trims it. That needs a new import, placed above the existing ones.

The level helper compacts the levels. It returns NaN when fewer than `index` remain or none remain, and otherwise takes the median of what is left. For `index` of 1 or more, the threshold is the same comparison as `nonInf < index`, so which segments get a NaN level does not change. Only the value of the median for segments that carried non-finite levels does.

The band helper compacts the bands and applies the same NaN rule to the finite count, matching `nonNaN < index || nonNaN == 0`. It then walks the finite bands once. Those strictly inside the bounds go into a distance array as `Math.abs(center - band)`, with the same strict comparisons as before. The outlier count is the finite count minus the inside count, which equals the current `outliers` since every finite band is either strictly inside or not. The outlier test `outliers >= minOutlierRatio * finite.length` stays. I add the case of no band inside the bounds to it, returning `DEFAULT_SCORE`. Otherwise the delta is the center minus the median of the trimmed distances.

I considered keeping the single loop and only filtering right before each median call. The function already interleaves two unrelated summaries with four counters, though. Separating them makes each threshold sit next to the array it guards, and it removes the NaN-placeholder trick altogether. I also considered returning NaN rather than `DEFAULT_SCORE` when no band is inside. But `DEFAULT_SCORE` is documented as the delta for too many bands outside the bounds, and "all of them" is the extreme of that. For any `minOutlierRatio` of 1 or less, the existing branch already returns `DEFAULT_SCORE` there, so this keeps results consistent across settings.

Nothing outside `valueAt` changes. `toRange` and `toArrays` still hand raw arrays to `SegmentScorer`, and the static `segment` method, which `SegmentCaller3` calls, keeps its signature and settings mapping. The worked example in the comment still holds. Ten finite bands with three outliers and ratio 0.5 stay below five and give 0.5 minus 0.1, so 0.4. Five outliers give `DEFAULT_SCORE`. I keep that comment inside the band helper. The file header says the band summary is "the distance of its median band from the center", which was loose already and is now wrong about what enters the median. I reword it, and I extend the `DEFAULT_SCORE` comment to cover the no-band-inside case.

A test should build a small region list and call `valueAt` directly through a subclass or the segmentation path. It should pin down several cases. An infinite level must not move the level median. NaN and out-of-bound bands must not enter the distance median: the 0.45, 0.9, NaN, 0.6 case must give 0.425. A segment whose finite bands all lie outside the bounds must give `DEFAULT_SCORE` even with `minOutlierRatio` above 1. Fewer than `index` finite values must still give NaN for each half independently. One more case should repeat the comment's example with exact values, so the ratio boundary at equality stays covered.

@@ -1,11 +1,14 @@
 /*
  * Connects a profile of paired values, a level and a band per region, to the segment search.
  * toRange splits the pairs into two arrays for a SegmentScorer. valueAt summarizes each segment as
- * its median level and the distance of its median band from the center of the bounds. The static
+ * the median of its finite levels and the center of the bounds minus the median distance of its
+ * finite bands lying strictly inside the bounds; other values never enter a median. The static
  * segment method derives two variances from the ratio and baf maps, merges the maps into one
  * paired map, and runs the segmentation with settings from RegionStats.
  */
 package bd.cgh.segment;
+
+import java.util.Arrays;
 
 import genome.valregs.RegionMap;
 import genome.model.Genome;
@@ -19,7 +22,7 @@
 
 public class SegmentationJob extends ProfileSegmenter<ValuePair,ValuePair> {
 	public static final double DEFAULT_SCORE = 0.02; // delta used when too many
-							// bands lie outside the bounds
+							// bands lie outside the bounds, or none inside
 
 	private final double minOutlierRatio;
 	private final double windowLength;
@@ -64,45 +67,62 @@
 	@Override
 	protected ValuePair valueAt(RegionList<ValuePair> regions, int first,
 			int last) {
-		double[] levels = new double[last - first];
-		double[] dyads = new double[last - first];
-		double center = (lowerBound + upperBound) / 2.0;
-		int outliers = 0;
-		int nonInf = 0;
-		int nonNaN = 0;
-		for (int i = 0; i < levels.length; i++) {
+		int size = last - first;
+		double[] levels = new double[size];
+		double[] bands = new double[size];
+		for (int i = 0; i < size; i++) {
 			ValuePair values = regions.get(first + i).getValue();
 			levels[i] = values.first;
-			if (Numbers.isFinite(values.first))
-				nonInf++;
-			double variance = values.second;
-			if (Numbers.isFinite(variance)) {
-				nonNaN++;
-				// Bands strictly inside the bounds become distances from the center; finite bands
-				// on or outside a bound are counted as outliers.
-				if (lowerBound < variance && variance < upperBound) {
-					dyads[i] = Math.abs(center - variance);
-				} else {
-					outliers++;
-					dyads[i] = Double.NaN;
-				}
-			} else {
-				dyads[i] = Double.NaN;
-			}
+			bands[i] = values.second;
 		}
-		// If fewer finite levels than index are present, the median is NaN.
-		double median = nonInf < index ? Double.NaN : ArrayUtils.median(levels);
-		double delta;
+		return new ValuePair(levelMedian(levels), bandDelta(bands));
+	}
+
+	/**
+	 * Median of the finite levels of a segment. If fewer finite levels than index are present,
+	 * or none at all, the median is NaN; non-finite levels never take part in the median.
+	 */
+	private double levelMedian(double[] levels) {
+		double[] finite = finiteValues(levels);
+		if (finite.length < index || finite.length == 0)
+			return Double.NaN;
+		return ArrayUtils.median(finite);
+	}
+
+	/**
+	 * Center of the bounds minus the median distance from the center of the finite bands lying
+	 * strictly inside the bounds. Finite bands on or outside a bound are outliers and never enter
+	 * the median.
+	 */
+	private double bandDelta(double[] bands) {
+		double[] finite = finiteValues(bands);
+		if (finite.length < index || finite.length == 0)
+			return Double.NaN;
+		double center = (lowerBound + upperBound) / 2.0;
+		double[] distances = new double[finite.length];
+		int inside = 0;
+		for (double band : finite) {
+			if (lowerBound < band && band < upperBound)
+				distances[inside++] = Math.abs(center - band);
+		}
+		int outliers = finite.length - inside;
 		// Example: with bounds 0.2 and 0.8 the center is 0.5. For 10 finite bands with 3 outliers
 		// and minOutlierRatio 0.5, a median distance of 0.1 gives delta 0.4, while 5 outliers
-		// would give DEFAULT_SCORE instead.
-		if (nonNaN < index || nonNaN == 0)
-			delta = Double.NaN;
-		else if (outliers >= minOutlierRatio * nonNaN)
-			delta = DEFAULT_SCORE;
-		else
-			delta = center - ArrayUtils.median(dyads);
-		return new ValuePair(median, delta);
+		// would give DEFAULT_SCORE instead. A segment with no band inside the bounds always
+		// gives DEFAULT_SCORE.
+		if (inside == 0 || outliers >= minOutlierRatio * finite.length)
+			return DEFAULT_SCORE;
+		return center - ArrayUtils.median(Arrays.copyOf(distances, inside));
+	}
+
+	private static double[] finiteValues(double[] values) {
+		double[] finite = new double[values.length];
+		int count = 0;
+		for (double value : values) {
+			if (Numbers.isFinite(value))
+				finite[count++] = value;
+		}
+		return Arrays.copyOf(finite, count);
 	}
 
 	public static RegionList<ValuePair> segment(RegionMap<Double> ratio,
